The downloads screen crashes or shows wrong content when download.json cannot be fully used. If the file exists but is empty, or holds something that is not a list of entries, opening the screen fails outright. If the file is missing on a later refresh, the previous list stays on screen, reversed once more, and the "nothing here" panel is hidden. A single saved entry without a name also breaks the whole list. The screen should treat an unusable file as "no downloads", never show leftovers from an earlier load, and show nameless entries as blank rows. The file itself must not be rewritten.

refreshList reads download.json only when `FileUtils.fileExists` says the file is there. It assigns the result of `new Gson().fromJson(...)` straight to `items` and then calls `Collections.reverse(items)` and `items.size()`. Nothing covers the cases where that read gives back something other than a usable list, and there are three of them.

The first case is an empty or blank file. Gson returns null for an empty document, so `items` becomes null and `Collections.reverse(items)` throws a NullPointerException before the adapter is ever set. The second case is content that is not a JSON array of objects, such as a half-written file or a single object. fromJson throws a parse exception there, and refreshList has nothing to catch it. In both cases the screen dies instead of showing the empty panel.

The third case is the else branch. When the file is missing it sets the empty panel visible but leaves `items` exactly as it was. On the first call that list is empty, so nothing goes wrong. On any later call the old entries are still in `items`. They get reversed a second time, so their order flips, and they go into a new adapter. The size check then hides the empty panel again. The screen ends up showing stale rows in the wrong order for a file that no longer exists.

I want every path through the load to end with `items` as a fresh list that matches the file. I read the file once into a local, catch `JsonParseException` around the parse, and then assign either the parsed list or a new empty `ArrayList`. JsonParseException is the common parent of Gson's syntax and I/O exceptions, so one catch covers both. Since `items` is always replaced, nothing left from an earlier call can be reversed again. The explicit `setVisibility(View.VISIBLE)` in the else branch is no longer needed, because the size check that follows already shows the panel for an empty list. I also reuse the path string instead of building it twice. I thought about writing an empty list back to the file when it does not parse, but that would throw away data that might be recoverable, so the file is left untouched.

The adapter is the other place where one bad entry takes everything down. getView calls `.get("name").toString()`, so an entry without a "name" key, or a JSON null inside the array, throws while the list is being drawn. I read the entry and its name into locals and show an empty string when either is null. The rest of the list then still renders. I keep reading `DownloadActivity.this.items` rather than the adapter's field so the behaviour stays the same, and I adjust the comment that said each entry must carry a name. The delete and share listeners probably still expect a real map at the clicked position. That still has to be checked, but it is outside this screen's loading and drawing.

Here are two examples. A download.json holding an empty string currently crashes in `Collections.reverse`. Afterwards `items` is an empty list, the adapter has a count of 0, and the empty panel is visible. A file holding `[{"name":"A"},{"path":"x"}]` is currently reversed so that the path-only entry sits at row 0, and drawing it throws on `toString`. Afterwards row 0 is blank and row 1 reads "A".

Well-formed files behave exactly as before. The existing flow, with two entries shown as "B" then "A", deleting one, and the panel appearing when the last one is gone, keeps the same counts, names and visibility. This is because a valid array parses to the same list and the reverse still runs once per load. The field javadoc on `items` needs a line saying it is empty when the file is missing or unreadable.

Tests should cover an empty file, a file holding a JSON object instead of an array, and a list with a nameless entry. For the empty file and the object, the panel should be visible and the count 0. The nameless entry should appear as a blank row while the other names still show. Another test should call refreshList a second time after the file has been deleted and check that the count drops to 0 and the panel is visible.

@@ -30,6 +30,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,8 +46,9 @@
 	
 	private ArrayList<String> downloadArrayList = new ArrayList<>();
 	/**
-	 * Entries parsed from download.json, in reversed file order once refreshList has run. The
-	 * adapter reads row names from this field by position.
+	 * Entries parsed from download.json, in reversed file order once refreshList has run. It is
+	 * an empty list when the file is missing, empty or does not parse. The adapter reads row
+	 * names from this field by position.
 	 */
 	public ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 	private Intent intent = new Intent();
@@ -91,14 +93,20 @@
 		titleView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/capture_it.ttf"), Typeface.NORMAL);
 		subtitleView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/nunitol.ttf"), Typeface.BOLD);
 		
-		// With no file, items keeps its previous contents (empty on the first call) and the empty
-		// panel is shown. The size check below then settles the final visibility.
-		if (FileUtils.fileExists(FileUtils.getStorageDir(getApplicationContext()).concat("/download.json"))) {
-			items = new Gson().fromJson(FileUtils.readFile(FileUtils.getStorageDir(getApplicationContext()).concat("/download.json")), new MapListTypeToken().getType());
-		}
-		else {
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		// A missing file, an empty one, or one that does not parse as a list of entries all give
+		// a fresh empty list, so nothing from an earlier call is shown or reversed again. The file
+		// itself is left as it is. The size check below settles the empty panel's visibility.
+		ArrayList<HashMap<String, Object>> parsed = null;
+		String path = FileUtils.getStorageDir(getApplicationContext()).concat("/download.json");
+		if (FileUtils.fileExists(path)) {
+			try {
+				parsed = new Gson().fromJson(FileUtils.readFile(path), new MapListTypeToken().getType());
+			}
+			catch (JsonParseException e) {
+				parsed = null;
+			}
+		}
+		items = parsed != null ? parsed : new ArrayList<HashMap<String, Object>>();
 		// Reverses the freshly parsed list, so the last entry in the file is listed first: file
 		// order A, B, C shows as C, B, A.
 		Collections.reverse(items);
@@ -179,9 +187,11 @@
 			
 			name.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/nunitol.ttf"), Typeface.BOLD);
 			// Reads the activity's items field rather than this adapter's reference. Both are the
-			// same list as long as refreshList built the adapter from it, and each entry must
-			// carry a "name" key.
-			name.setText(DownloadActivity.this.items.get(position).get("name").toString());
+			// same list as long as refreshList built the adapter from it. An entry that is null or
+			// has no "name" key shows as a blank row instead of failing the whole list.
+			final HashMap<String, Object> entry = DownloadActivity.this.items.get(position);
+			final Object nameValue = entry == null ? null : entry.get("name");
+			name.setText(nameValue == null ? "" : nameValue.toString());
 			// The delete and share listeners get the adapter and the row position, so they act on
 			// the entry at that index in the shown, reversed order.
 			delete_image.setOnClickListener(new DownloadDeleteClickListener(this, position));
